The row cursor of a query result can only be walked once. After hasRow has returned false there is no way to go back to the start, so a caller that needs two passes over the rows (for example, one pass to size columns and one to print) has to fall back on toList or run the query again. The cursor also cannot tell where it stands or how many rows it actually holds, only the caller-supplied total count. Calling next before any hasRow fails outright. The cursor should be restartable, should report its position and row count, and should work from next alone.

Today the cursor is two fields, dataIterator and currentData. hasRow creates the iterator from result on its first call and then just asks hasNext. next calls dataIterator.next() and stores the row in currentData. Nothing ever sets dataIterator back to null except clearRowData, and that call also throws all the rows away. So once a caller has walked to the end, the iterator stays exhausted. Every later hasRow returns false, and the same rows cannot be read again through the cursor.

The tests already walk the rows with while (resultSet.hasRow()) { resultSet.next(); ... getValue(name) }. That is the natural way to consume this class. A second pass of the same shape silently yields nothing. That is the gap I want to close. The rows are still sitting in the TreeSet, so restarting is cheap: a fresh iterator over result gives them again in the same sorted order.

There is a second rough edge in the same place. The comment in hasRow admits that next assumes hasRow has been called at least once. If next comes first, dataIterator is null and the call throws a NullPointerException rather than returning the first row. With a restart operation added this becomes easier to hit. A caller who restarts and already knows there are rows will reasonably call next straight away. So I move the lazy creation into one private helper, openIterator. Both hasRow and next go through it. Whichever of them runs first opens the cursor, and after a restart the next call of either one reopens it.

For the restart itself I add beforeFirst. It sets dataIterator and currentData to null and the position to zero. I considered making hasRow restart automatically once it has returned false, but that would turn the existing while loop into an endless loop for any caller who checks hasRow again after the loop. It would also change what hasRow returns today. An explicit call keeps the current behaviour untouched for everyone who does not use it.

Position is the other piece a cursor normally offers. I add an int rowIndex field that counts the rows handed out by next, so getRow returns 1 for the first row, 2 for the second, and 0 while the cursor stands before the first row. The increment comes after openIterator().next() returns. If next is called past the end, the TreeSet iterator throws NoSuchElementException before rowIndex changes, so the position keeps pointing at the last real row. I keep getRow 1-based with 0 meaning "no current row", because that matches how getValue already treats the state before the first next: it returns null for any name.

The count matters because the field comment on totalCount says it is set by the caller and may differ from the number of rows held. A paged query shows this: one test expects a total count of 11, while the page probably holds fewer rows. Today a caller can only learn the number of held rows by walking the cursor to the end or by building the whole list with toList. getRowCount returns result.size(), which is exact and costs nothing. It does not touch the cursor, so it can be asked at any point of a walk. Like toList and hasRow, it relies on result having been set, which the four-argument constructor does. I leave totalCount and getTotalCount exactly as they are.

clearRowData has to stay consistent with the new field. It currently replaces result with an empty TreeSet and nulls the iterator and current row. Rather than add a third reset line next to those, I have it replace result and then call beforeFirst. That resets the iterator, the current row and the position together. After clearRowData, getRow is 0, getRowCount is 0, hasRow is false, and the field lists and totalCount are kept as the comment there says. I update that comment, and the one in getValue, to mention beforeFirst. I also update the class comment, which currently says the cursor walks the rows once and would become false.

An example with two rows, cities A and B. With the present lines: hasRow true, next gives A, hasRow true, next gives B, hasRow false, and any further hasRow is false with getValue still returning B's values. With the new lines the first pass is identical, and getRow reads 1 after the first next and 2 after the second. After beforeFirst, getValue("city") is null and getRow is 0. Calling next directly then gives A with getRow 1, where today that sequence is impossible and a first next without hasRow throws. getRowCount is 2 throughout.

A second example is the cleared result. One test expects getTotalCount to still report 2 while toList is empty. With the new lines, getRowCount on that same object returns 0, and that is exactly the distinction the two numbers are meant to carry. getRow is 0, and hasRow after clearRowData returns false as before, because openIterator builds an iterator over the empty set.

What stays the same: hasRow returns what it returns today for every call sequence that does not involve beforeFirst. next returns the same rows in the same order. getValue, toList, getFieldList, getChildFieldList and getTotalCount are untouched. Every existing call in the tests keeps compiling and behaving as before. The only behaviour a caller can notice without using a new method is that next no longer throws a NullPointerException when it is called before any hasRow. That is a failure turning into the obvious result. The new field is a plain int, so serialization still works without further change.

A test should pin down several things. A full walk followed by beforeFirst yields the same values in the same order a second time. getRow counts 1, 2 and falls back to 0 after beforeFirst and after clearRowData. next without a preceding hasRow returns the first row. getRowCount equals the number of rows walked and stays independent of getTotalCount, for example on the paged result where the total count is 11. Calling next past the end should throw and leave getRow at the last position.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sorted rows of a query with their column lists and a total count. hasRow and next walk
- * the rows once as a cursor, and getValue reads from the current row. toList turns every row into
- * a map holding only the shown columns.
+ * the rows as a cursor, and getValue reads from the current row. beforeFirst puts the cursor back
+ * before the first row so the rows can be walked again, getRow tells the position of the current
+ * row and getRowCount the number of rows held. toList turns every row into a map holding only the
+ * shown columns.
  */
 package org.norrenia.calculate.set;
 
@@ -27,6 +29,11 @@
 
 	private Iterator<ADHashTable> dataIterator;
 	private ADHashTable currentData;
+	/**
+	 * 1-based position of currentData among the rows, or 0 while the cursor stands before the
+	 * first row.
+	 */
+	private int rowIndex;
 
 	public ResultSet() {
 
@@ -40,21 +47,52 @@
 	}
 
 	public boolean hasRow() {
-		// The iterator is created on the first hasRow call, so next assumes hasRow has been called
-		// at least once.
+		return openIterator().hasNext();
+	}
+
+	public void next() {
+		currentData = openIterator().next();
+		rowIndex++;
+	}
+
+	private Iterator<ADHashTable> openIterator() {
+		// The iterator is created lazily, so the cursor can be opened by either hasRow or next and
+		// is opened again after beforeFirst or clearRowData.
 		if (dataIterator == null) {
 			dataIterator = result.iterator();
 		}
-		return dataIterator.hasNext();
-	}
-
-	public void next() {
-		currentData = dataIterator.next();
+		return dataIterator;
 	}
 
 	public Object getValue(String fieldName) {
-		// Before the first next, or after clearRowData, this returns null for any name.
+		// Before the first next, or after beforeFirst or clearRowData, this returns null for any
+		// name.
 		return currentData != null ? currentData.get(fieldName) : null;
+	}
+
+	/**
+	 * Puts the cursor back before the first row, so hasRow and next walk all rows again from the
+	 * start. getValue returns null until next is called.
+	 */
+	public void beforeFirst() {
+		this.dataIterator = null;
+		this.currentData = null;
+		this.rowIndex = 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the current row, or 0 before the first next, after
+	 * beforeFirst and after clearRowData.
+	 */
+	public int getRow() {
+		return this.rowIndex;
+	}
+
+	/**
+	 * Returns the number of rows held, which may differ from getTotalCount.
+	 */
+	public int getRowCount() {
+		return result.size();
 	}
 
 	public List<LinkedHashMap<String, Object>> toList() {
@@ -106,9 +144,9 @@
 	}
 
 	public void clearRowData() {
-		// Afterwards there are no rows; the field lists and totalCount are kept.
+		// Afterwards there are no rows and the cursor stands before the first row; the field lists
+		// and totalCount are kept.
 		this.result = new TreeSet();
-		this.dataIterator = null;
-		this.currentData = null;
+		beforeFirst();
 	}
 }
